Every request in the order API is tagged with the Activity that starts it, and callers cannot choose otherwise. One order detail screen loads the order, cancels it and updates its coupon from the same Activity, so anything that cancels or tracks requests by tag cannot tell those operations apart. Callers should be able to give an order request their own tag, while the Activity keeps serving as the callback's context and cache owner. Every existing call must keep tagging with the Activity exactly as it does today, and a missing tag should fall back to the Activity.

Each public method in OrderApi ends with the same long builder chain, and that chain always calls tag(activity). The Activity parameter therefore does three jobs at once. It is handed to tCallback.setContext, it selects the CacheManager when useCache is set, and it becomes the request's tag. The first two jobs really do need an Activity. The third does not, and folding it into the same argument is the gap I want to close.

Tags probably matter because the HTTP layer cancels or tracks requests by them, which is the usual reason to tag a request with a screen. That works while one screen issues one kind of request. The order detail screen, though, calls getOrderInfo, cancelOrder and updateOrderCouponInfo, all with this as the Activity, so all three share one tag. A screen that wants to drop a pending refresh of the order info cannot do it by tag without also hitting an in-flight cancellation. The product adapter has the same limitation in a milder form. It casts its context to an Activity just to call addOrderV2, and its requests end up under the hosting screen's tag rather than one of its own.

What I want is a request tag that is separate from the Activity. If the caller supplies none, the Activity stays the tag, exactly as it is today.

I am adding an overload for each of the five endpoints that takes an Object tag just before the callback. The existing signatures stay and shrink to a one-line delegation that passes activity as the tag. That keeps every present caller compiling and behaving the same. The new parameter sits in front of tCallback, so the callback stays last, which matches how the tests pass callbacks and lambdas. Overload resolution is safe because the new methods always take one more argument than the old ones. cancelOrder goes from five arguments to six, updateOrderCouponInfo from seven to eight, and addOrder and addOrderV2 from six to seven. A call such as addOrderV2(this, SourceType.Venue, bean, null, false, callback) can only match the old arity.

I considered two other ways of doing this. One is to swap the Activity parameter for an Object. That fails because setContext and CacheManager.getInstance still need an Activity. The other is a static default tag on the class. The class is deliberately stateless and reads everything else from AppConfig at build time, and a mutable static tag would leak from one screen's calls into another's. A per-call argument is the only option that keeps requests independent.

A null tag needs a defined result. I do not want the outcome to depend on how the post builder happens to treat tag(null), so the chain uses tag != null ? tag : activity. Passing null then behaves exactly like the old signatures. That also makes the fallback easy to document in the new javadoc lines as 请求标签，为 null 时使用 activity.

Nothing else in the request moves. The map, the Gson serialisation, the URL from buildUrl and the cache key recipe are all untouched, so the body, the Data header computed from AppConfig.encrypt(content), and the hashed cache key come out byte for byte as before. The tag is deliberately kept out of the cache key. The key describes what was asked for, not who asked, so two callers with different tags but identical arguments should still share a cached reply. The callback's context and the CacheManager are still taken from the Activity even when a different tag is given, which keeps lifecycle handling tied to the screen.

Here is a concrete case. cancelOrder(activity, SourceType.Venue, "o1", false, cb) today sets BooleanType on cb, posts the cancelOrder URL with a body carrying orderType and orderId "o1", and tags the request with activity. Under the new lines the same call delegates to cancelOrder(activity, SourceType.Venue, "o1", false, activity, cb). The body and headers are identical, and the tag expression picks activity because it is not null, so the request is the same as before.

A second case: getOrderInfo(activity, SourceType.Venue, "42", false, "orderRefresh", info) sends the same body as the five-argument call with "42" and still calls info.setContext(activity), but the request is tagged with the string "orderRefresh". A cancelOrder issued from that screen without a tag stays under activity, so dropping "orderRefresh" leaves the cancellation alone. If the caller passes null instead of "orderRefresh", the tag is activity again.

Several comments need mending. The class comment says every public method runs the full sequence of steps. After this change that is true only of the tag-taking overloads, since the shorter methods just delegate, so I am rewording it to describe the pair. The comment before addOrder's send line says tag(activity) labels the request with the caller. That becomes false, so it now says the tag labels the request and that the activity is used when the tag is null. The original javadoc blocks remain on the delegating methods, because their parameters have not changed. Each new overload gets its own javadoc, which repeats the parameter list and adds the tag line.

The change is repetitive by nature. Each endpoint has its own body and its own copy of the builder chain, and every copy has to pick up the tag. I am not pulling the chain into a shared helper as part of this. That would be a separate restructuring, and keeping the chains inline means each method still reads top to bottom the way it does now.

There are edge cases to keep in mind. A caller that passes the Activity explicitly as the tag gets exactly the old behaviour. A caller that passes some long-lived object as the tag keeps that object referenced for as long as the HTTP layer holds the request. That is no different from holding the Activity today, but it is worth knowing. The tag's type is Object because tags are compared by the HTTP layer, probably by identity or equality, and nothing in OrderApi inspects them.

A test should pin down several things. Each old signature yields the same request as the new overload called with the Activity as its tag. An explicit tag reaches the builder while setContext still receives the Activity. A null tag falls back to the Activity. The JSON body, the Data header and the cache key do not vary with the tag. For updateOrderCouponInfo, the existing test call with orderId and three nulls should still produce a body with only orderId, whatever tag is given.

@@ -1,6 +1,8 @@
 /*
  * Sends order requests as JSON POSTs under the "order/" path and passes each reply to a
- * caller-supplied JsonCallback. Every public method runs the same steps in the same order: it
+ * caller-supplied JsonCallback. Each endpoint has two public methods: the shorter one tags the
+ * request with the calling Activity by passing it on as the tag to an overload that takes an
+ * explicit request tag. That overload runs the same steps in the same order: it
  * tells the callback which Gson type to parse into and which Activity it serves, puts the
  * arguments into a map, serialises that map with Gson, optionally registers a hashed cache key,
  * and then builds and executes the request. The class holds no state of its own. Base URL, token,
@@ -55,6 +57,21 @@
      * @param tCallback  回调
      */
     public static void addOrder(Activity activity, ApiEnums.SourceType type, HVAddVenueOrderListRequestBean order, HVAddProductOrderListRequestBean productBean, boolean useCache, JsonCallback<String> tCallback) {
+        addOrder(activity, type, order, productBean, useCache, activity, tCallback);
+    }
+
+    /**
+     * 添加订单，可指定请求标签
+     *
+     * @param activity   Activity
+     * @param type       订单类型
+     * @param order      场地提交订单的请求数据封装类
+     * @param productBean      商品提交订单的请求数据封装类
+     * @param useCache   缓存标记
+     * @param tag        请求标签，为 null 时使用 activity
+     * @param tCallback  回调
+     */
+    public static void addOrder(Activity activity, ApiEnums.SourceType type, HVAddVenueOrderListRequestBean order, HVAddProductOrderListRequestBean productBean, boolean useCache, Object tag, JsonCallback<String> tCallback) {
         // The callback must have its data type and Activity before execute runs; StringType
         // matches the callback's String parameter.
         tCallback.setDataType(new StringType().getType());
@@ -83,9 +100,9 @@
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
         // The same content goes into the body and into AppConfig.encrypt for the Data header, so
-        // both describe one payload. tag(activity) labels the request with the caller, and execute
-        // passes the reply to tCallback, which parses it with the type set above.
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        // both describe one payload. tag labels the request (the activity when tag is null), and
+        // execute passes the reply to tCallback, which parses it with the type set above.
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(tag != null ? tag : activity).build().execute(tCallback);
     }
 
     /**
@@ -99,6 +116,21 @@
      * @param tCallback  回调
      */
     public static void addOrderV2(Activity activity, ApiEnums.SourceType type, HVAddVenueOrderListRequestBean order, HVAddProductOrderListRequestBean productBean, boolean useCache, JsonCallback<HVAddOrderBean> tCallback) {
+        addOrderV2(activity, type, order, productBean, useCache, activity, tCallback);
+    }
+
+    /**
+     * 添加订单  v2，可指定请求标签
+     *
+     * @param activity   Activity
+     * @param type       订单类型
+     * @param order      场地提交订单的请求数据封装类
+     * @param productBean      商品提交订单的请求数据封装类
+     * @param useCache   缓存标记
+     * @param tag        请求标签，为 null 时使用 activity
+     * @param tCallback  回调
+     */
+    public static void addOrderV2(Activity activity, ApiEnums.SourceType type, HVAddVenueOrderListRequestBean order, HVAddProductOrderListRequestBean productBean, boolean useCache, Object tag, JsonCallback<HVAddOrderBean> tCallback) {
         // Same body and headers as addOrder, but posted to addOrderV2 and parsed into
         // HVAddOrderBean through AddOrderType instead of into a String.
         tCallback.setDataType(new AddOrderType().getType());
@@ -119,7 +151,7 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(tag != null ? tag : activity).build().execute(tCallback);
     }
 
     /**
@@ -132,6 +164,20 @@
      * @param tCallback  回调
      */
     public static void getOrderInfo(Activity activity, ApiEnums.SourceType type, String orderId, boolean useCache, JsonCallback<HVMyOrderInfoBean> tCallback) {
+        getOrderInfo(activity, type, orderId, useCache, activity, tCallback);
+    }
+
+    /**
+     * 获取订单信息，可指定请求标签
+     *
+     * @param activity   Activity
+     * @param type       订单类型
+     * @param orderId    下单返回的订单id
+     * @param useCache   缓存标记
+     * @param tag        请求标签，为 null 时使用 activity
+     * @param tCallback  回调
+     */
+    public static void getOrderInfo(Activity activity, ApiEnums.SourceType type, String orderId, boolean useCache, Object tag, JsonCallback<HVMyOrderInfoBean> tCallback) {
         // The reply is parsed into HVMyOrderInfoBean via MyOrderInfoType.
         tCallback.setDataType(new MyOrderInfoType().getType());
         tCallback.setContext(activity);
@@ -150,7 +196,7 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(tag != null ? tag : activity).build().execute(tCallback);
     }
 
     /**
@@ -163,6 +209,20 @@
      * @param tCallback  回调
      */
     public static void cancelOrder(Activity activity, ApiEnums.SourceType type, String orderId, boolean useCache, JsonCallback<Boolean> tCallback) {
+        cancelOrder(activity, type, orderId, useCache, activity, tCallback);
+    }
+
+    /**
+     * 取消订单，可指定请求标签
+     *
+     * @param activity   Activity
+     * @param type       订单类型
+     * @param orderId    下单返回的订单id
+     * @param useCache   缓存标记
+     * @param tag        请求标签，为 null 时使用 activity
+     * @param tCallback  回调
+     */
+    public static void cancelOrder(Activity activity, ApiEnums.SourceType type, String orderId, boolean useCache, Object tag, JsonCallback<Boolean> tCallback) {
         // BooleanType is set as the data type to match the Boolean callback.
         tCallback.setDataType(new BooleanType().getType());
         tCallback.setContext(activity);
@@ -180,7 +240,7 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(tag != null ? tag : activity).build().execute(tCallback);
     }
 
     /**
@@ -195,6 +255,22 @@
      * @param tCallback    回调
      */
     public static void updateOrderCouponInfo(Activity activity, String orderId, Integer couponUserId, String couponId, Double money, boolean useCache, JsonCallback<HVOrderCardBean> tCallback) {
+        updateOrderCouponInfo(activity, orderId, couponUserId, couponId, money, useCache, activity, tCallback);
+    }
+
+    /**
+     * 更新订单优惠券，可指定请求标签
+     *
+     * @param activity     Activity
+     * @param orderId      订单id
+     * @param couponUserId 用户持有优惠券id
+     * @param couponId     优惠券id
+     * @param money        金额
+     * @param useCache     缓存标记
+     * @param tag          请求标签，为 null 时使用 activity
+     * @param tCallback    回调
+     */
+    public static void updateOrderCouponInfo(Activity activity, String orderId, Integer couponUserId, String couponId, Double money, boolean useCache, Object tag, JsonCallback<HVOrderCardBean> tCallback) {
         // OrderCardType makes the reply parse into HVOrderCardBean. Unlike the other methods in
         // this class, this body carries no orderType.
         tCallback.setDataType(new OrderCardType().getType());
@@ -219,6 +295,6 @@
             String cacheKey = HashUtil.hash(sb.toString());
             tCallback.setCacheConfig(CacheManager.getInstance(activity), cacheKey, useCache);
         }
-        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(activity).build().execute(tCallback);
+        HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8")).url(url).content(content).header("Token", AppConfig.token).header("DeviceID", AppConfig.deviceId).header("DeviceType", "2").header("Version", AppConfig.version).header("VersionCode", AppConfig.versionCode).header("Data", AppConfig.encrypt(content)).header("AppType", AppConfig.getAppType()).tag(tag != null ? tag : activity).build().execute(tCallback);
     }
 }
